The two lamps' on/off images are chosen in three places: each tap handler and the shared redraw. Each one repeats the same pair of resources behind redundant nested ifs such as `else { if (state1) ... }`. This makes the lamp logic hard to read and easy to get out of step. Each lamp's image should be decided in one place, with the same visible behaviour as today.

Today the red lamp (`ivLight1`, tied to `state1` and 合闸指示灯) and the green lamp (`ivLight2`, tied to `state2` and 分闸指示灯) each have their image picked twice. `changeLight1` checks `!state1`, sets `ic_redlight` and flips the flag. Its else branch then checks `state1` again, which must be true there, sets `ic_redlightoff` and clears the flag. `changeLight2` does the same with the green resources. `myStateView` repeats the mapping a third time, again with an inner `if (!state1)` inside the else that can never be false. Only the flag and the two images are involved. If someone changes a resource in one spot and misses another, a tapped lamp would look different from a reloaded lamp.

I want one small private method per lamp that sets the image from the current flag with a ternary. I'll call them `showRedLight` and `showGreenLight`. The tap handlers then become: flip the flag with `state1 = !state1`, redraw, then `changeStatus()`. `myStateView` keeps its two label lines and ends with the two redraw calls. I considered one generic helper taking an `ImageView`, a flag and two resource ids. It would merge the two lamps, but the call sites would be just as long and would still carry the resource pairs, so the duplication would move rather than disappear. Two named helpers keep each lamp's resource pair in exactly one spot.

The order changes slightly in the tap handlers. Before, the image was set and then the flag was changed. Now the flag changes first and the helper reads it. Both happen synchronously on the UI thread before `changeStatus()`, so the lamp and any state that `changeStatus` reads are the same as before. `requestState1`, `requestState2`, `saveValues` and `saveConditions` are untouched. The click bindings keep `changeLight1` and `changeLight2` under their current names and public no-argument signatures, so the generated view binding still compiles.

Two examples. First, `state1` is false when setViews loads and the worker taps the red lamp. Under the present lines, the first branch sets `ic_redlight` and `state1` becomes true. Under the new lines, `state1` becomes true and `showRedLight` picks `ic_redlight`. Either way `saveConditions` then returns true, because `state1 != requestState1`. Second, `state2` is loaded as true and `myStateView` runs. Before, the `if (state2)` branch sets `ic_greenlight`. After, `showGreenLight` evaluates `state2 ? ic_greenlight : ic_greenlightoff` to the same resource.

A test should tap each lamp twice and check that the image alternates between the on and off resource and ends on the starting one. It should also check that `saveConditions` goes true after one tap and false after two. Finally it should confirm that `setViews` with each combination of loaded states shows the matching images.

@@ -52,30 +52,24 @@
 
     @OnClick(R.id.iv_light1)
     public void changeLight1() {
-        if (!state1) {
-            ivLight1.setImageResource(R.mipmap.ic_redlight);
-            state1 = true;
-        } else {
-            if (state1) {
-                ivLight1.setImageResource(R.mipmap.ic_redlightoff);
-                state1 = false;
-            }
-        }
+        state1 = !state1;
+        showRedLight();
         changeStatus();
     }
 
     @OnClick({R.id.iv_light2})
     public void changeLight2() {
-        if (!state2) {
-            ivLight2.setImageResource(R.mipmap.ic_greenlight);
-            state2 = true;
-        } else {
-            if (state2) {
-                ivLight2.setImageResource(R.mipmap.ic_greenlightoff);
-                state2 = false;
-            }
-        }
+        state2 = !state2;
+        showGreenLight();
         changeStatus();
+    }
+
+    private void showRedLight() {
+        ivLight1.setImageResource(state1 ? R.mipmap.ic_redlight : R.mipmap.ic_redlightoff);
+    }
+
+    private void showGreenLight() {
+        ivLight2.setImageResource(state2 ? R.mipmap.ic_greenlight : R.mipmap.ic_greenlightoff);
     }
 
     @Override
@@ -116,20 +110,8 @@
         // initView and setViews.
         tvFenzhaname.setText(getBomname() == null ? getPointNameByName("分闸指示灯") : getBomname() + "分闸指示灯");
         tvHezhaname.setText(getBomname() == null ? getPointNameByName("合闸指示灯") : getBomname() + "合闸指示灯");
-        if (state1) {
-            ivLight1.setImageResource(R.mipmap.ic_redlight);
-        } else {
-            if (!state1) {
-                ivLight1.setImageResource(R.mipmap.ic_redlightoff);
-            }
-        }
-        if (state2) {
-            ivLight2.setImageResource(R.mipmap.ic_greenlight);
-        } else {
-            if (!state2) {
-                ivLight2.setImageResource(R.mipmap.ic_greenlightoff);
-            }
-        }
+        showRedLight();
+        showGreenLight();
     }
 
     @Override
